On the single-stock, deal-detail and five-entrust pages, the upper block does not refresh as one unit when real-time data arrives. The price, rate and arrow switch to the new quote at once, while the amplitude, estimated volume and reference ratio rows follow later. With the default item animation, each row whose value changed also fades out and in, so the rows flicker during trading. Every update should appear in a single step, with all values taken from the same quote and no fading. The first display and the calls from the pages should stay as they are.

`showTopInfo` updates two kinds of view with different timing. It sets the text and colour of `price` and `rate`, and the image or visibility of `arrow`, directly during the call. It then hands the rows to `submitList`, which returns before the new rows are in place whenever an earlier list exists. `ListAdapter` computes the difference on a background thread and posts the result back to the main thread, so a frame can be drawn with the new price beside the rows of the previous quote.

The second cause sits in the `DiffUtil.ItemCallback`. `areContentsTheSame` compares with `equals()`, so a row with a new value is reported as changed, and no payload goes with that report. For a change without a payload, the default item animator of `RecyclerView` takes a second view holder and cross-fades from the old one to the new one. On a page that refreshes with every quote, a changing row is therefore fading much of the time. This applies unless the pages turn off their item animator, which still has to be checked.

Take a quote with a `priceChange` of 0.5 and an `amplitude` of 1.2, followed by one with -0.5 and 1.5. Under the present lines the second call changes the price, the rate and the arrow immediately, while the amplitude row still shows the value for 1.2. Once the diff is delivered, that row cross-fades to the value for 1.5. With the new lines the price block keeps the first quote until the diff is delivered. The price block and the row then change in the same pass on the main thread, without a fade.

For the timing, I use the `submitList` overload that takes a commit callback. `ListAdapter` runs the callback on the main thread right after it has dispatched the row changes. `RecyclerView` rebinds those rows in its next layout, so the view writes in the callback reach the screen in the same frame. The overload needs recyclerview 1.1.0 or later. The project probably has that already, but the version should be checked before merging.

For the fade, I override `getChangePayload` to return a non-null object. The default animator then accepts the existing view holder for the changed row, and no second holder is faded in. I return `Unit` because nobody reads the payload: the three-argument `onBindViewHolder` passes on to the two-argument one by default, so the row still gets a full bind. The override is only consulted when the titles match and the contents differ, so unchanged rows are still left alone.

The flicker could also be stopped by clearing the item animator on each `RecyclerView`. That would have to be repeated in `SingleStockActivity`, `DealDetailActivity` and `FiveEntrustActivity`, since each of them creates its own adapter and calls `showTopInfo`. It would also leave the rows trailing behind the price. The payload belongs with the diff callback, where one override covers all three pages. Replacing the `ListAdapter` with a synchronous adapter would solve the timing too, but it gives up a base class that otherwise suits these rows.

I keep reading from `info` at the top of the method and move only the view writes into the callback. The colour, the formatted price, the formatted rate and the arrow resource become local values before `submitList` is called. If `info` were changed by its owner while the diff is running, the price block would still show the quote that the rows were built from. The branch for a null arrow resource moves along unchanged, so `INVISIBLE` still reserves the space.

Two cases of the callback deserve attention. On the first call there is no earlier list, so `ListAdapter` inserts the rows synchronously and runs the callback before `submitList` returns, and the first display is as immediate as today. If a second call arrives before the first diff is delivered, the older result is dropped together with its callback. The skipped quote never reaches the price block, which is right, because its rows never appear either. The newest call always completes, and a diff over so few rows should be short.

A caller can notice one difference: after a later call, `price.text` still holds the old value when `showTopInfo` returns. The activities probably only display these views and do not read them back, but this should be confirmed. The signature stays the same, so the existing calls compile as before. The file's opening comment says that the views are written directly, and that becomes false, so it has to change along with the method's KDoc.

A test should call `showTopInfo` twice and hold back the background diff of the second call. Until the diff is delivered, the price, rate and arrow must still show the first quote, and afterwards both the views and `currentList` must show the second. Another case should make two calls in a row while the diff is held back and expect only the last quote to appear. A third should register an `AdapterDataObserver` and check that a changed amplitude arrives as an item change with a non-null payload. The case without an arrow resource should still end in `INVISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Shows a short list of label/value rows in a RecyclerView and paints the price block beside it.
  * DiffUtil matches rows by their title resource, so when new real-time data arrives the same three
- * labels are updated in place instead of being rebuilt. showTopInfo is the entry point. It writes
- * the price, rate and arrow views it is handed directly, then submits the three rows through
- * submitList, which diffs them against the list shown before.
+ * labels are updated in place instead of being rebuilt. showTopInfo is the entry point. It submits
+ * the three rows through submitList, which diffs them against the list shown before, and writes
+ * the price, rate and arrow views it is handed once those rows are committed, so that the whole
+ * block moves to the new data in one step.
  */
 package com.privovio.androidflowbii.view.singlestock
 
@@ -42,6 +43,13 @@
          */
         override fun areContentsTheSame(oldItem: SingleLineData, newItem: SingleLineData): Boolean =
             oldItem == newItem
+
+        /**
+         * Any non-null payload makes the default item animator keep the row's view holder instead
+         * of cross-fading to a second one, which would flicker on every real-time update. The
+         * payload itself is not read: the row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: SingleLineData, newItem: SingleLineData): Any = Unit
     }
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleLineDataViewHolder =
@@ -56,25 +64,20 @@
     /**
      * Shows [info] in the upper block the three pages share: price, change rate and arrow in the
      * price-change colour, and amplitude, estimated volume and reference ratio as rows.
+     *
+     * The views change together with the rows. That is during this call for the first list, and
+     * once the diff is delivered for later ones. When a newer call overtakes an older one, only
+     * the newer one is shown.
      */
     fun showTopInfo(info: SingleStockTopInfo, price: TextView, rate: TextView, arrow: ImageView) {
         val context = price.context
         // The price and the rate share one colour, resolved from the price change through
         // getPriceChangeColor.
         val color = ContextCompat.getColor(context, info.priceChange.getPriceChangeColor())
-        price.text = info.priceValue.toStockPriceFormat()
-        price.setTextColor(color)
-        rate.text = context.getString(R.string.two_places_decimal_percent, info.priceChangeRate)
-        rate.setTextColor(color)
+        // Read everything from info now, so the price block written later matches these rows.
+        val priceText = info.priceValue.toStockPriceFormat()
+        val rateText = context.getString(R.string.two_places_decimal_percent, info.priceChangeRate)
         val arrowId = info.priceChange.getArrow()
-        // A null arrow resource hides the arrow with INVISIBLE rather than GONE, so the layout
-        // keeps its space and the price text does not shift.
-        if (arrowId == null) {
-            arrow.visibility = View.INVISIBLE
-        } else {
-            arrow.setImageResource(arrowId)
-            arrow.visibility = View.VISIBLE
-        }
         // List order is display order: amplitude, estimated volume, then reference ratio. Only the
         // reference row takes its colour from its value; the other two stay white.
         submitList(
@@ -95,6 +98,21 @@
                     info.referenceRate.getQtyReferenceColor()
                 )
             )
-        )
+        ) {
+            // Runs on the main thread right after the row changes are dispatched, so the price
+            // block and the rows are drawn in the same frame.
+            price.text = priceText
+            price.setTextColor(color)
+            rate.text = rateText
+            rate.setTextColor(color)
+            // A null arrow resource hides the arrow with INVISIBLE rather than GONE, so the layout
+            // keeps its space and the price text does not shift.
+            if (arrowId == null) {
+                arrow.visibility = View.INVISIBLE
+            } else {
+                arrow.setImageResource(arrowId)
+                arrow.visibility = View.VISIBLE
+            }
+        }
     }
 }
